AlertDialogBuilder.show() crashes when the view set as the popup's anchor is no longer attached to a window, for example because its screen was torn down before the popup was requested. The anchor only supplies a window for a centered popup, so a stale one should not matter while the activity still has a window: the popup should appear there, as it does when no anchor is set. If the activity has no window either, show() should display nothing and return null, as it already does for a null activity, and run none of the configured actions.

The failure comes from how show() picks its anchor. It takes anchorView whenever that field is non-null and passes it straight to showAtLocation. Only a null anchorView leads to the activity's android.R.id.content view. The code therefore asks whether an anchor was set, when the question that matters is whether that anchor can still host a popup.

PopupWindow.showAtLocation uses the view it receives to obtain a window token, and View.windowToken is null for any view that is not attached to a window. The window manager rejects a null token with a BadTokenException. The builder stores the anchor when setAnchorView is called and uses it only in show(), so the view can be detached in between. One caller, a checkout listener that works with a fragment, passes a view through setAnchorView. A fragment's view can go away while its activity lives on, so this is probably the most realistic way to reach the crash.

Falling back to the content view is safe because of what the anchor does here. The popup is shown with CENTER and zero offsets, so the anchor's own position has no influence on where the popup lands. The existing comment says as much: the anchor only supplies the window. If the requested view has lost its window, the activity's content view is a fair replacement, and it is already what a caller without an anchor gets.

The content view can lack a token too. This happens before the activity's window has been added, and again after it has been removed. Today that case throws as well, whether or not an anchor was set. No view is left to fall back to, so show() should return null. Its return type is already nullable, and it already returns null when activity is null, so callers have a result for "nothing was shown". The cost is that a call made too early now does nothing instead of failing loudly, which is why the KDoc has to state it.

I considered catching BadTokenException around showAtLocation and retrying with the content view. That would discover the problem only after the layout has been built and the popup configured, and it could also hide rejections that have other causes. Checking the token first is simpler. I also considered waiting for the content view to become attached and showing the popup then, but show() promises a popup that is already on screen, and a delayed popup would break that promise.

For the check itself I prefer windowToken over isAttachedToWindow, because the token is exactly what showAtLocation needs. The choice belongs in a small private function that returns the requested anchor, the content view or null. show() calls it right after the null check on activity, before it creates the CachedViewLayout. When there is nowhere to show the popup, nothing is built, no listener is attached, and neither the button actions nor the dismiss action can run.

Take an activity whose window is on screen and an anchorView that has been removed from it, so anchorView.windowToken is null. Under the present lines, anchorView?.let receives the non-null view, showAtLocation gets a null token, and the exception leaves show(). Under the new lines, the token check rejects that view, the content view's token is non-null, and the popup is shown centered in the activity's window and returned.

Now take the same detached anchor with an activity whose window has already been removed. The present lines throw in the same way. The new lines find no token on either view, so show() returns null. For an anchor that is still attached, the first check succeeds and that same view goes to showAtLocation with the same arguments as today. With a null anchorView and a live activity, the content view is used, also as today. Callers that work now therefore see no difference.

The comments need to follow. The KDoc on anchorView says the content view is used only when the field is null, which becomes incomplete, and the KDoc on show() names a null activity as the only reason for a null result. The setter deserves a short remark that the view is examined when show() runs, not when it is set. It is still worth checking that no caller force-unwraps the result of show(), since a null now replaces an exception in the case without any window.

Tests should pin down four cases: an attached anchor is the view that hosts the popup, a detached anchor with a live activity still produces a showing popup, a null anchor behaves as before, and an activity without a window yields null. The last case should also assert that the dismiss action has not run. A useful extra test sets an anchor while it is attached and detaches it before show(), because that proves the decision is made at show time.

@@ -4,7 +4,8 @@
  * show() reads the texts, icon, background and flags once and hides any view whose text is null.
  * Both buttons run their action and then dismiss, and dismissing fires the dismiss action. The
  * actions are read only at click or dismiss time, so changing them after show() still takes
- * effect.
+ * effect. The popup needs a window to appear in: show() takes it from the anchor view, or from the
+ * activity when the anchor has none, and shows nothing when neither has one.
  */
 package app.rating
 
@@ -61,7 +62,8 @@
      */
     var allCaps = true
     /**
-     * When null, show() anchors the popup to the activity's android.R.id.content view instead.
+     * When null, or no longer attached to a window when show() runs, the popup is anchored to the
+     * activity's android.R.id.content view instead.
      */
     @JvmField var anchorView: View? = null
 
@@ -99,6 +101,11 @@
     fun setDismissListener(dismissListener: (() -> Unit)) =
         apply { this.dismissAction = dismissListener }
 
+    /**
+     * The view is only stored here; whether it still has a window is checked in show(). A view that
+     * has been detached by then, such as that of a destroyed fragment, is passed over in favour of
+     * the activity's content view.
+     */
     fun setAnchorView(view: View?) =
         apply { this.anchorView = view }
 
@@ -151,11 +158,15 @@
     fun setButtonAction(action: (() -> Unit)) = setPositiveAction(action)
 
     /**
-     * Returns null and shows nothing when activity is null; otherwise returns the popup already on
-     * screen.
+     * Returns null and shows nothing when activity is null, or when neither anchorView nor the
+     * activity's content view is attached to a window; otherwise returns the popup already on
+     * screen. When null is returned, none of the actions run.
      */
     fun show(): PopupWindow? {
         if (activity == null) return null
+        // Resolved before anything is inflated, so a popup that has no window to appear in costs
+        // nothing and leaves no listeners behind.
+        val windowAnchor = findWindowAnchor(activity) ?: return null
 
         val contentView = CachedViewLayout(activity)
         val display = Point().also {
@@ -221,12 +232,8 @@
             popupWindow.animationStyle = R.anim.fade_in_duration_500
         }
         // The anchor only supplies the window; with CENTER and zero offsets, the popup is centered
-        // either way.
-        anchorView?.let {
-            popupWindow.showAtLocation(it, CENTER, 0, 0)
-        } ?: run {
-            popupWindow.showAtLocation(activity!!.findViewById<View>(android.R.id.content), CENTER, 0, 0)
-        }
+        // whichever view was chosen.
+        popupWindow.showAtLocation(windowAnchor, CENTER, 0, 0)
         dimPopupBackground(popupWindow)
 
         // A dead ViewTreeObserver throws when a listener is added, hence the isAlive check; if it
@@ -239,6 +246,22 @@
         }
 
         return popupWindow
+    }
+
+    /**
+     * Picks the view whose window hosts the popup: anchorView while it is attached to a window,
+     * otherwise the activity's content view. Returns null when neither has a window token, which
+     * is the case before the activity's window is added and after it is removed.
+     *
+     * The token itself is checked because showAtLocation() reads it from the given view, and a
+     * null token makes the window manager throw a BadTokenException.
+     */
+    private fun findWindowAnchor(activity: Activity): View? {
+        val requested = anchorView
+        if (requested != null && requested.windowToken != null) return requested
+
+        val content = activity.findViewById<View>(android.R.id.content)
+        return if (content.windowToken != null) content else null
     }
 
     /**
